The reply list keeps offering pull-up loading after every reply has been fetched. Each further pull-up asks the server for the next page, shows the "没有更多评论了" toast and leaves the page counter on the empty page, so the next pull-up asks for a page further out still. Once everything the server reports is on screen, pull-up should stop being offered, and the page counter should stay on the last page that had rows. Pulling down to refresh, or posting a reply, should make pull-up available again, because new replies may exist by then.

Today the footer is always live. The load-more listener adds one to PAGE_NUM and calls getComments with the new number. It also closes the footer after 2000 ms whatever happens. When the answer arrives, showListData looks at PAGE_NUM. For page 2 or later with an empty contentList, it only shows the "没有更多评论了" toast and calls finishLoadMore(true). Nothing switches pull-up off, and PAGE_NUM keeps the value of the page that came back empty. The onFailure branch lowers PAGE_NUM when it is above 1, but an empty page counts as a success, so it never gets there.

Here is an example. Say there are 12 replies and the server sends 10 per page. Page 1 shows 10 rows. The first pull-up asks for page 2, appends 2 rows, and the list is complete. The second pull-up asks for page 3, which is empty, so the user sees the toast and PAGE_NUM stays at 3. The third pull-up asks for page 4, then 5, and so on. The user can pull forever, and each pull costs a request that can only come back empty.

The response already holds what I need to stop sooner. The success callback builds the "条回复" title from getSubComments().getCount(), so the total number of replies arrives with every page. If the rows in the adapter have reached that total, there is nothing left to fetch. Then pull-up can be switched off with SmartRefreshLayout's setEnableLoadMore, on the same refreshLayout field that already takes the two listeners. In the example, after page 2 there are 12 rows against a count of 12, so pull-up goes off and page 3 is never requested.

I don't know the declared type of getCount. It is only ever joined to a string. So I read it as String.valueOf of the value and parse that with Integer.parseInt, which works for an int, an Integer or a numeric string. A null or non-numeric count throws NumberFormatException. In that case the new helper logs it and leaves pull-up as it is, so a strange response cannot lock the list. The number shown is the size of adapter.getData(), with a null list treated as empty. The click listener already uses that list for positions, so it is probably the full set of rows, appended pages included.

I don't trust the count alone, because the server could report more replies than it will actually page out. So an empty later page stays a second, independent stop. It still shows the toast and leaves the rows alone. It now also steps PAGE_NUM back by one, to the last page that had rows, and switches pull-up off. With a wrong count of 15 and 12 real rows, the pull for page 3 comes back empty. PAGE_NUM returns to 2 and the footer goes away, where today the next pull would ask for page 4.

Order matters in the later-page branch. The footer is still in its loading state when the answer arrives. So I call finishLoadMore(true) first, and only then disable pull-up or recompute it from the count. For page 1 the helper runs right after setData. The caller closes the refresh header, so nothing else changes there. An empty page 1 gives a count of 0 against 0 rows, so pull-up is off from the start, which is correct for a comment with no replies.

Switching pull-up back on belongs wherever PAGE_NUM is reset to 1. Those places are the pull-down listener and the success branch of requestSubComment. In both I enable pull-up before the page-1 request goes out. If that reload fails, the user can still try pulling up. If it succeeds, showListData recomputes the state from the fresh count anyway. After a post the count rises, for example from 12 to 13 while page 1 still shows 10 rows. Pull-up then comes back on, which is exactly why the reset is needed.

I considered guessing the end of the list from a short page, meaning a later page smaller than page 1. That would bake a page-size assumption into the client, and it cannot tell when a single short first page is also the last. The count is already in every response and already shown, so it is the better signal. I also keep the failure path as it is. A failed pull-up still lowers PAGE_NUM and leaves pull-up on, so the same page is asked for again.

Some comments now describe PAGE_NUM wrongly, so I mend them. The file header says only a failed request lowers it. The load-more listener says only failures roll back. I add that an empty later page steps back too, and that pull-up is turned off and on as described. The comment at the top of showListData gets the same update. No text shown to the user changes, and neither does the JSON sent to the server.

A test should cover these cases. With a count of 12 and pages of 10 and 2, pull-up is enabled after page 1 and disabled after page 2. With a count that overstates the rows, the empty page leaves PAGE_NUM on the last page that had rows and turns pull-up off. A pull-down or a successful post turns pull-up back on before page 1 is reloaded. A count that is not a number leaves pull-up in whatever state it was in.

@@ -4,8 +4,10 @@
  * Intent and requests page 1. It then wires the row click listener, the list adapter and the
  * pull-to-refresh layout. Each list request posts a JSON CommentBean, and its main-thread result
  * either replaces or extends the list and fills the header. PAGE_NUM is shared state: pull-down
- * and a successful post reset it to 1, pull-up raises it and a failed request lowers it. A
- * submitted reply is posted and page 1 is then reloaded.
+ * and a successful post reset it to 1, pull-up raises it, and a failed request or an empty later
+ * page lowers it. Pull-up is switched off once the rows reach the reply count the server reports,
+ * and every return to page 1 switches it back on. A submitted reply is posted and page 1 is then
+ * reloaded.
  */
 package com.miratia.ui.review;
 
@@ -164,6 +166,9 @@
                 // A pull-down always restarts from page 1, so showListData replaces the whole list
                 // instead of appending.
                 PAGE_NUM = 1;
+                // New replies may exist now, so pull-up is offered again until the answer says
+                // otherwise.
+                refreshLayout.setEnableLoadMore(true);
                 getComments("1");
             }
         });
@@ -175,7 +180,8 @@
                 // comes back with data also calls finishLoadMore(true) in showListData.
                 refreshlayout.finishLoadMore(2000);
                 // The counter advances before the request and rolls back on failure, so a failed
-                // page is asked for again on the next pull-up.
+                // page is asked for again on the next pull-up. An empty page rolls it back too, in
+                // showListData, and also switches pull-up off.
                 PAGE_NUM += 1;
                 Log.d(TAG, "onLoadMore: 当前请求页数");
                 getComments(PAGE_NUM + "");
@@ -323,24 +329,54 @@
      * @param commentListBean
      */
     private void showListData(CommentListBean commentListBean) {
-        // Page 1 replaces the adapter data; a later page is appended, and an empty later page only
-        // shows a "no more" toast and leaves the rows unchanged.
+        // Page 1 replaces the adapter data; a later page is appended, and an empty later page
+        // shows a "no more" toast, leaves the rows unchanged, steps PAGE_NUM back to the last page
+        // that had rows and switches pull-up off.
         if (PAGE_NUM == 1) {
             // 获取评论列表
             contentList = commentListBean.getSubComments().getContentList();
             adapter.setData(contentList);
+            updateLoadMoreState(commentListBean);
         } else if (PAGE_NUM >= 2) {
             List<CommentListBean.SubCommentsBean.ContentListBean> tempList = commentListBean.getSubComments().getContentList();
             Log.e(TAG, "showListData: tempList size  " + (tempList == null ? 0 : tempList.size()));
-            if (CollectionUtils.isEmpty(tempList)) {
+            boolean emptyPage = CollectionUtils.isEmpty(tempList);
+            if (emptyPage) {
                 ToastUtils.showShort("没有更多评论了");
+                PAGE_NUM -= 1;
             } else {
                 adapter.appendItems(tempList);
             }
             // Only pages 2 and up close the load-more footer here; page 1 is closed by
-            // finishRefresh in the caller.
+            // finishRefresh in the caller. The footer is closed before pull-up is switched.
             refreshLayout.finishLoadMore(true);
+            if (emptyPage) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                updateLoadMoreState(commentListBean);
+            }
         }
+    }
+
+    /**
+     * 根据回复总数决定是否还能上拉加载
+     * Pull-up stays on only while fewer rows are shown than the reply count in the response. A
+     * count that does not read as a number leaves pull-up as it is.
+     *
+     * @param commentListBean
+     */
+    private void updateLoadMoreState(CommentListBean commentListBean) {
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(commentListBean.getSubComments().getCount()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateLoadMoreState: count is not a number " + e.getMessage());
+            return;
+        }
+        List<CommentListBean.SubCommentsBean.ContentListBean> shown = adapter.getData();
+        int shownCount = shown == null ? 0 : shown.size();
+        Log.d(TAG, "updateLoadMoreState: shown " + shownCount + " of " + total);
+        refreshLayout.setEnableLoadMore(shownCount < total);
     }
 
     @OnClick({R.id.tv_nick, R.id.iv_comment_back, R.id.tv_bottom_reply, R.id.iv_to_user_avatar})
@@ -444,6 +480,9 @@
                         ToastUtils.showShort("评论成功！");
                         //刷新当前回复列表
                         Log.d(TAG, "刷新列表页");
+                        // The new reply raises the count, so pull-up is offered again before page 1
+                        // is reloaded.
+                        refreshLayout.setEnableLoadMore(true);
                         PAGE_NUM = 1;
                         getComments("1");
                     }
